The image banner's "aspect" key takes only a decimal height-to-width factor, so whoever writes the page JSON must work out and round a value like 0.5625 by hand, and a ratio such as "16:9" fails parsing. Let "aspect" also accept a width:height ratio string. Numeric values must keep working as they do now, and a malformed or non-positive ratio should still be rejected as invalid JSON.

Today parseJson hands the "aspect" value straight to getDouble. That works for a number, and for a string that is itself a number, but a value like "16:9" cannot be coerced and getDouble throws a JSONException. The exception leaves parseJson at that point, so "showTitle", which is read just afterwards, is never looked at either. BannerModule is the class registered for the "image" component type, so this applies to any page that places a plain image. Designers usually state banner proportions as width to height, and making the author invert and round them by hand is an easy way to get a slightly wrong or upside-down factor.

I want the same key to accept both forms rather than add a second key. A separate key would raise the question of which one wins when both are present, while a colon inside a string is unambiguous, because no value containing one can be a valid number today. So a small parseAspect helper looks at the raw value: if it is a string with a colon, it is split there and turned into a factor; everything else still goes through getDouble on the same key, with the same coercion and the same exceptions as now. The field stays a double, so whatever consumes it needs no change.

The direction matters. The sizing code probably multiplies the available width by aspect to get the height, which should be confirmed before merging, so the stored factor has to be height divided by width, while the written ratio is width first. With "16:9" the present line throws; the new one stores 9 / 16, which is 0.5625. With the number 0.5625 both store 0.5625. Writing "1:2" for a tall image gives 2.0, which makes a swapped division obvious in a test where a square ratio would hide it.

For bad ratios I keep the failure mode callers already get. "16:" or "a:9" makes Double.parseDouble throw a NumberFormatException, which I convert to a JSONException so that no new unchecked exception escapes parseJson. "16:9:1" fails the same way, since the part after the first colon is not a number. A zero or negative side, as in "16:0", is rejected too: a zero width would otherwise divide to infinity, and a zero height has no sensible meaning as a ratio. Plain numbers of zero or below are not newly checked, because they are accepted today. Spaces around the colon are harmless, so I trim both sides.

A test should pin down "16:9" and "1:2", a plain number, a numeric string such as "0.5", and a JSONException for "16:", "16:0" and "16:9:1". It should also check that "showTitle" is still read after a valid ratio. One caution concerns rollout rather than code: installed app versions without this support will keep throwing on the ratio form, so pages served to them should stay with the decimal.

@@ -93,11 +93,37 @@
 			this.title = object.getString("title");
 		}
 		if (object.has("aspect")) {
-			this.aspect = object.getDouble("aspect");
+			this.aspect = parseAspect(object);
 		}
 		if (object.has("showTitle")) {
 			this.showTitle = object.getBoolean("showTitle");
 		}
+	}
+
+	/**
+	 * Reads "aspect" as height divided by width. The value is either that factor itself, or a
+	 * "width:height" string, so "16:9" gives 0.5625.
+	 */
+	private static double parseAspect(JSONObject object) throws JSONException {
+		Object value = object.get("aspect");
+		int colon = value instanceof String ? ((String) value).indexOf(':') : -1;
+		if (colon < 0) {
+			return object.getDouble("aspect");
+		}
+		String ratio = (String) value;
+		double width;
+		double height;
+		try {
+			width = Double.parseDouble(ratio.substring(0, colon).trim());
+			height = Double.parseDouble(ratio.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid aspect ratio: " + ratio);
+		}
+		// Both sides must be positive; the negated form also rejects NaN.
+		if (!(width > 0 && height > 0)) {
+			throw new JSONException("Aspect ratio must be positive: " + ratio);
+		}
+		return height / width;
 	}
 
 	public void reportClick() {
